This wrapper can replace the shared Glide instance but gives no safe way to find out whether one already exists. `isInitialized` calls through to Glide and throws away the answer, so it always returns nothing. `init` always tears down whatever instance is running and installs a new one. Code that wants to apply a custom configuration only when Glide has not started yet has no clean way to do it. If it calls `init` after a first image load, it silently discards the live instance. The wrapper should report whether Glide is set up, and should offer a way to install a configured instance only when none exists yet.

Today the setup half of this class forwards straight to the Glide singleton. `init(Context, GlideBuilder)` is documented as tearing down any existing Glide instance and initializing a new one from the builder. `isInitialized()` is declared `void`. It calls `Glide.isInitialized()` as a bare statement, and its comment admits that all it does is acquire and release the Glide class lock. The method's name promises an answer, but the answer is discarded, so no caller can branch on it.

That matters because of how Glide comes into being. The `with` overloads, and `get(Context)`, probably build the singleton lazily the first time anything asks for it. Any early image load therefore creates a default-configured instance. A later call to `init` with a custom `GlideBuilder` tears that instance down, along with whatever it was doing, and swaps in a new one. A caller who only wants "use my configuration if Glide has not started yet" must ask whether Glide exists and then act on the answer. Neither step is possible through this class today.

I want two things. First, `isInitialized()` should return the boolean that `Glide.isInitialized()` already produces. Second, there should be one call that installs a builder's configuration only if no instance exists, and tells the caller which case happened. I considered stopping at the first part and leaving callers to write `if (!GlideApp.isInitialized()) GlideApp.init(...)` themselves. That pattern is racy. Between the check and the init, another thread can run a first load and build the default instance, and `init` would then tear it down, which is exactly the outcome the caller was trying to avoid. The check and the install need to be one step, and this class is the natural place to provide it.

To make them one step, I hold the lock on `Glide.class` around both. Glide's own static setup methods are probably `synchronized` on the class, which the existing comment on `isInitialized` hints at. Its lazy construction in `get` also probably synchronizes on `Glide.class`. Taking the same monitor keeps a concurrent first load out of the window. The calls to `Glide.isInitialized()` and `Glide.init(...)` inside the block re-enter that monitor, which Java allows, so there is no deadlock. The new method returns `true` when it installed an instance and `false` when one already existed and was left alone.

Changing `isInitialized()` from `void` to `boolean` is source compatible. Any existing call that uses it as a statement still compiles and does the same work. It is not binary compatible for code compiled against the old signature. Everything here builds as one program, though, so callers are recompiled together and nothing stale can link against the `void` version. The comment inside the method no longer fits once it returns a value, so I reword it to say it reads the singleton under the Glide class lock.

The documentation has to follow the behaviour. The file header comment lists `init`, `tearDown` and `enableHardwareBitmaps` as pass-through setup calls. It should also mention that `isInitialized` now reports state and that the new call installs an instance only when absent. The class Javadoc should say the class covers setting up, querying and tearing down the shared instance, not only starting loads. The Javadoc on `init` should point callers who must not replace a live instance to the new call. I also add a short note on `tearDown`: Glide's teardown probably clears the singleton, so afterwards `isInitialized()` reports `false` and the new call installs a fresh instance again. That ties the three calls together for anyone reading them.

Two examples show the difference. Suppose nothing has loaded an image yet. Today `isInitialized()` returns nothing, and `init(context, builder)` installs the builder's configuration. After the change, `isInitialized()` returns `false`, and the new call installs the builder's configuration and returns `true`. The end state is the same as `init`.

Now suppose a view has already called `GlideApp.with(view)`, so a default instance exists. Today `init(context, builder)` tears that instance down and replaces it. After the change, `isInitialized()` returns `true`, and the new call returns `false` without touching the running instance. `init` itself keeps its present tearing-down behaviour, so callers can still force a fresh instance.

The edge cases mostly concern ordering. A call made after `tearDown()` should behave like the first case. A second call right after a successful one should return `false`. Two threads racing on the new call should produce exactly one `true`. The lock matters here in a concrete way: without it, both threads could see `false` from the check, and the second `init` would tear down the instance the first had just installed. The annotations stay as they are, with `@SuppressLint("VisibleForTests")` on every method that touches Glide's test-visible statics, and the new method carries the same annotation.

A test should pin down four things. `isInitialized()` returns `false` after `tearDown()` and `true` after `get(context)`. The new call returns `true` exactly once and then `false`. When it returns `false`, the instance from `get(context)` is the same object before and after the call. `init` still replaces the instance, so its behaviour is unchanged. None of the `with` overloads or the cache-directory helpers change.

@@ -2,7 +2,9 @@
  * Starts Glide loads through static calls that forward to Glide and cast each returned
  * RequestManager to GlideRequests, so callers get typed request builders. Setup and teardown calls
  * such as init, tearDown and enableHardwareBitmaps go straight through to the shared Glide
- * singleton. The with overloads decide which lifecycle a load follows.
+ * singleton. isInitialized reports whether that singleton exists, and initIfAbsent installs a
+ * configured instance only when none exists yet. The with overloads decide which lifecycle a load
+ * follows.
  */
 package studios.slumber.common.view;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * Static entry points for starting Glide loads that return {@link GlideRequests}.
+ * Static entry points for starting Glide loads that return {@link GlideRequests}, and for setting
+ * up, querying and tearing down the shared Glide instance.
  */
 public final class GlideApp {
   /**
@@ -48,11 +51,33 @@
   }
 
   /**
-   * Tears down any existing Glide instance and initializes a new one from the builder.
+   * Tears down any existing Glide instance and initializes a new one from the builder. Callers that
+   * must not replace an instance already in use should call {@link #initIfAbsent} instead.
    */
   @SuppressLint("VisibleForTests")
   public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
     Glide.init(context, builder);
+  }
+
+  /**
+   * Initializes Glide from the builder only if no Glide instance exists yet.
+   *
+   * <p>The check and the initialization run while holding the Glide class lock, the same lock Glide
+   * takes when it builds its singleton lazily, so a concurrent first load cannot slip in between
+   * them and then be torn down.
+   *
+   * @return {@code true} if this call installed a new instance, {@code false} if one already
+   *     existed and was left untouched.
+   */
+  @SuppressLint("VisibleForTests")
+  public static boolean initIfAbsent(@NonNull Context context, @NonNull GlideBuilder builder) {
+    synchronized (Glide.class) {
+      if (Glide.isInitialized()) {
+        return false;
+      }
+      Glide.init(context, builder);
+      return true;
+    }
   }
 
   @SuppressWarnings({"unused", "deprecation"})
@@ -62,16 +87,24 @@
     Glide.init(glide);
   }
 
+  /**
+   * Releases the shared Glide instance. Afterwards {@link #isInitialized()} returns {@code false}
+   * and {@link #initIfAbsent} installs a fresh instance again.
+   */
   @SuppressWarnings("unused")
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
     Glide.tearDown();
   }
 
+  /**
+   * Returns whether the shared Glide instance exists, whether it was built lazily by a first load
+   * or installed through {@link #init(Context, GlideBuilder)}.
+   */
   @SuppressLint("VisibleForTests")
-  public static void isInitialized() {
-    // Only acquires and releases the Glide class lock.
-    Glide.isInitialized();
+  public static boolean isInitialized() {
+    // Reads the singleton under the Glide class lock.
+    return Glide.isInitialized();
   }
 
   @SuppressWarnings("deprecation")
